When OK is pressed, the dialog deletes the entry being replaced and then books the new one. If any later step fails, the error is shown and the dialog stays open, but nothing already changed is put back. An edited transaction can vanish from both journal and ledger. A half-booked new transaction can stay in the journal without ledger postings, and the statements no longer match. After a failed OK the book should be back where it was before the button was pressed. If that cannot be done, the error message should say so.

The OK branch of buttonPressed changes the book in several steps inside one try block. First it deletes the old transaction, chosen as this.jnlTx in edit mode and newJnlTx in new mode, from the journal and the ledger. Then it enters newJnlTx in the journal, posts it to the ledger, refreshes the balance sheet and income statement, transfers income, and drops empty accounts. The catch logs the exception, opens an error dialog and returns, so the dialog stays open with jnlTx unchanged. Nothing in the catch looks at how far the try got.

That is the gap. Suppose the user edits a transaction with date D and number 3, and ledgerService.post throws. Today journalService.delete and ledgerService.delete have already removed D/3 from both books, and journalService.entry has written the new transaction into the journal. The user sees "仕訳を記帳できませんでした。" and may press Cancel, believing nothing happened. In fact the original D/3 is gone, the new one sits in the journal with no ledger postings, and the statements were never refreshed. The existing comment says only that the error is shown, the dialog stays open and jnlTx keeps its earlier value. That is true of the field, but the book behind it has moved on.

I want the catch to undo what the try managed to do, as far as the information at hand allows. I need two facts. Did the book start changing at all? Did the new transaction reach the journal? A boolean bookChanged, declared before the try and set just before the first delete, answers the first. A failure earlier, for instance in building the debug string, needs no repair. A boolean newEntered, set right after journalService.entry returns, answers the second.

I set newEntered after the call rather than before for a specific reason. In edit mode the user may change the date or number to a key that already belongs to another transaction. If entry refuses that, setting the flag first would make the rollback delete the other, unrelated transaction at that key. With the flag set afterwards, a throwing entry is treated as having written nothing. That is probably how the journal service behaves, but it still has to be checked. Once entry has returned, the key holds newJnlTx, so removing it is safe.

The repair goes into a private method, rollback(newJnlTx, newEntered), that returns whether it succeeded. If newEntered is set, it deletes the new key from journal and ledger. In edit mode it then deletes the old key from both again and books this.jnlTx afresh with journalService.entry and ledgerService.post. The second delete covers a failure between the two original deletes, where the journal entry was gone but the ledger postings remained. Deleting a key that is already absent must be harmless, because new mode already calls delete on a key that usually does not exist. Finally it runs the same statement refresh sequence as the OK path, so the balance sheet, income statement, income transfer and empty-account cleanup match the restored ledger. Any exception inside is logged and turns into false.

I considered moving the statement refresh into a shared helper that both the OK path and the rollback call. That would relocate a long block of the OK path for no behavioural gain. Repeating the six service calls inside the rollback is smaller and leaves the success path exactly as it is, log lines included. I also considered rejecting duplicate keys up front. The dialog has no lookup method to ask the journal, and that is a different concern from leaving the book consistent after a failure.

The catch builds the error text as before. When the rollback was needed and returned false, it appends "帳簿を元の状態に戻せませんでした。" on a new line, so the user knows the book may be inconsistent. The dialog title "仕訳エラー" and the first line of the message stay the same, and the dialog still stays open. jnlTx is still only replaced after every step succeeds, so getJnlTx, which the edit action reads after the dialog closes, returns the same values as today. The comment in the catch and the class header now describe the rollback.

One case stays out of reach. In new mode the first delete runs against newJnlTx's own key. If a different transaction already lived under that date and number, it is removed before anything can fail, and the dialog never held that object, so it cannot restore it. After a failure in new mode, the rollback removes the partly booked new transaction, if it reached the journal, and refreshes the statements. Whether new mode should overwrite an existing key at all is a separate question.

Back to the example, with the new lines: editing D/3 where ledgerService.post throws. bookChanged and newEntered are both true. The rollback deletes the new key, deletes D/3 again, enters and posts the original transaction, and refreshes the statements. The user sees the usual error, and the book is as it was before OK. If instead journalService.entry throws, newEntered is false. Only the original D/3 is put back, and any transaction under the new key is left untouched.

A test should drive buttonPressed(IDialogConstants.OK_ID) with stubbed services that throw at chosen steps. When post throws in edit mode, the original transaction must be entered and posted again and the new key deleted. When entry throws, the new key must not be deleted. When the rollback itself fails, the error text must carry the extra line.

@@ -5,6 +5,8 @@
  * from the window's context, and buttonPressed uses them in a fixed order: delete the old entry,
  * enter and post the new one, update the balance sheet and income statement, transfer income, and
  * drop empty accounts. After a successful OK, getJnlTx returns the transaction that was saved.
+ * If a step fails, the dialog removes what reached the book of the new transaction and, in edit
+ * mode, books the edited transaction again before reporting the error.
  */
 package jp.pelnono.mint.jface.dialog;
 
@@ -152,12 +154,17 @@
         if (btnId == IDialogConstants.OK_ID) {
             // 入力データから仕訳Beanを生成
             JournalTx newJnlTx = jnlEntBox.createNewJnlTx();
+            // Set once the book starts changing; a failure before that needs no rollback.
+            boolean bookChanged = false;
+            // Set once the new transaction is in the journal, so only then is its key removed again.
+            boolean newEntered = false;
 
             try {
                 log.debug("newJnlTx: " + newJnlTx.toString());
 
                 // 編集前の仕訳データ(新規なら新仕訳データ)が既に存在していたら削除
                 JournalTx oldJnlTx = (this.jnlTx != null) ? this.jnlTx : newJnlTx;
+                bookChanged = true;
                 journalService.delete(
                     window.getBookshelf(),
                     oldJnlTx.getParent().getYmdDate(),
@@ -169,6 +176,7 @@
 
                 // 新仕訳データを帳簿に記帳
                 journalService.entry(window.getBookshelf(), newJnlTx);
+                newEntered = true;
                 log.debug("仕訳記入完了");
 
                 // 新仕訳データを元帳に転記
@@ -204,10 +212,14 @@
                 this.jnlTx = newJnlTx;
             }
             catch (Exception e) {
-                // On a failure the error is shown and the dialog stays open; jnlTx keeps its
-                // earlier value.
+                // On a failure the book is put back as it was before OK where possible, the error
+                // is shown and the dialog stays open; jnlTx keeps its earlier value.
                 log.error("", e);
-                MessageDialog.openError(getShell(), "仕訳エラー", "仕訳を記帳できませんでした。" + "\n" + e.getMessage());
+                String msg = "仕訳を記帳できませんでした。" + "\n" + e.getMessage();
+                if (bookChanged && !rollback(newJnlTx, newEntered)) {
+                    msg += "\n" + "帳簿を元の状態に戻せませんでした。";
+                }
+                MessageDialog.openError(getShell(), "仕訳エラー", msg);
                 return;
             }
         }
@@ -217,6 +229,54 @@
         super.buttonPressed(btnId);
     }
 
+    /**
+     * 記帳失敗時に帳簿を元に戻す。仕訳帳に入った新仕訳を取り除き、編集モードなら編集前の仕訳を
+     * 記帳し直してから各表を更新する。戻せなかった場合はfalseを返す。
+     */
+    private boolean rollback(JournalTx newJnlTx, boolean newEntered) {
+        try {
+            if (newEntered) {
+                journalService.delete(
+                    window.getBookshelf(),
+                    newJnlTx.getParent().getYmdDate(),
+                    newJnlTx.getNo());
+                ledgerService.delete(
+                    window.getBookshelf(),
+                    newJnlTx.getParent().getYmdDate(),
+                    newJnlTx.getNo());
+            }
+            if (this.jnlTx != null) {
+                // 削除途中で失敗した場合に備え、残りを消してから記帳し直す
+                journalService.delete(
+                    window.getBookshelf(),
+                    this.jnlTx.getParent().getYmdDate(),
+                    this.jnlTx.getNo());
+                ledgerService.delete(
+                    window.getBookshelf(),
+                    this.jnlTx.getParent().getYmdDate(),
+                    this.jnlTx.getNo());
+                journalService.entry(window.getBookshelf(), this.jnlTx);
+                ledgerService.post(window.getBookshelf(), this.jnlTx);
+            }
+            balanceSheetService.updateBalanceSheet(
+                window.getBookshelf(),
+                window.getBookshelf().getGeneralLedger());
+            incomeStatementService.updateIncomeStatement(
+                window.getBookshelf(),
+                window.getBookshelf().getGeneralLedger());
+            incomeSummaryService.transfer(window.getBookshelf());
+            ledgerService.deleteEmptyAccount(window.getBookshelf());
+            balanceSheetService.deleteEmptyAccount(window.getBookshelf());
+            incomeStatementService.deleteEmptyAccount(window.getBookshelf());
+            log.debug("帳簿を元に戻しました。");
+            return true;
+        }
+        catch (Exception e) {
+            log.error("", e);
+            return false;
+        }
+    }
+
     public void setValidator(BaseDialogValidator validator) {
         super.setValidator(validator);
     }
